The local notification test only ever schedules one notification, so nothing shows that notifications with different ids are kept apart. If cancelling one id also removed another id's alarm, or two ids shared one alarm, the current checks would still pass. I want a case with two ids, where cancelling one leaves the other scheduled and still able to post its own text.

Today the notification test schedules id 7 with the text "Clover is ready" and a delay of 3600. It then takes the PendingIntent from `getNextScheduledAlarm()`, hands its saved intent straight to a `LocalNotificationReceiver` and checks what was posted under id 7. Finally it cancels id 7 and asserts that the alarm list is empty. With only one alarm ever scheduled, an empty list after cancelling is what you get when cancelling works per id. It is also what you get if `cancelLocalNotification` cancels every alarm this app holds. And if `showLocalNotification` reused one PendingIntent for every id, a second notification would silently replace the first, and this test would still be happy. The id is the whole point of the API, so keeping ids separate is the behaviour worth pinning down.

I'll add a second test that schedules two notifications. Id 7 is "Clover is ready" at 3600 and id 8 is "Sumikoro is ready" at 7200. The test first asserts that two alarms are scheduled, which catches the shared-PendingIntent case. Then it cancels id 7 and asserts that exactly one alarm remains, which catches the cancel-everything case. Finally it fires the remaining alarm. That alarm is the earliest and the only one left, so `getNextScheduledAlarm()` returns it. The test then checks that the notification posted under id 8 carries "Sumikoro is ready", and that nothing is posted under id 7. Id 7 was never fired, so `getNotification(7)` must give null. If id 8's alarm had somehow been built with id 7's extras, it would show up there.

Firing an alarm by hand is now needed in two tests, so I'll pull the two lines that do it into a small private helper, `fireNextAlarm`. The comment about the saved intent moves with it. The existing test keeps every assertion it has and just calls the helper where it used to inline the call. That keeps the explanation of why the receiver is called directly in one place. I'd rather not duplicate the shadow juggling, and I'd rather not fold the new checks into the existing test. That test already carries the channel assertion, and a separate test fails with a name that says what broke.

Here is one worked case. Under the present lines, scheduling only id 7 and cancelling it gives 1 alarm, then 0. Both a per-id cancel and a cancel-all produce that. Under the new test, scheduling 7 and 8 must give 2 alarms, and cancelling 7 must leave 1. A cancel-all would leave 0 and fail. Firing that 1 remaining alarm must post "Sumikoro is ready" under id 8.

The launch setup is unchanged, and so are the imports: `PendingIntent`, `AlarmManager`, `NotificationManager` and `assertNull` are all imported already. No production code changes. If the real implementation does key its PendingIntents by a constant request code, this test is meant to fail and expose that.

@@ -226,16 +226,20 @@
         assertEquals(List.of(Manifest.permission.READ_CONTACTS), List.of(request.requestedPermissions));
     }
 
+    private void fireNextAlarm(AlarmManager alarms) {
+        PendingIntent operation = shadowOf(alarms).getNextScheduledAlarm().operation;
+        // The saved intent is the one the alarm's PendingIntent wraps, so its extras are exactly
+        // what the receiver reads. Firing it by hand means no alarm delay is waited out.
+        new LocalNotificationReceiver().onReceive(activity.getApplication(), shadowOf(operation).getSavedIntent());
+    }
+
     @Test
     public void localNotificationIsPostedWhenAlarmFiresAndCancelled() {
         AlarmManager alarms = activity.getSystemService(AlarmManager.class);
         // Id 7 must come back as the id the receiver posts under and the id
         // cancelLocalNotification removes.
         AppActivity.showLocalNotification("Clover is ready", 3600, 7);
-        PendingIntent operation = shadowOf(alarms).getNextScheduledAlarm().operation;
-        // The saved intent is the one the alarm's PendingIntent wraps, so its extras are exactly
-        // what the receiver reads. Firing it by hand means no alarm delay is waited out.
-        new LocalNotificationReceiver().onReceive(activity.getApplication(), shadowOf(operation).getSavedIntent());
+        fireNextAlarm(alarms);
 
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         assertEquals("Clover is ready", shadowOf(shadowOf(manager).getNotification(7)).getContentText());
@@ -246,6 +250,24 @@
         // Cancelling must remove the scheduled alarm itself, so the alarm list is empty
         // afterwards.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingOneNotificationKeepsTheOtherIdsAlarm() {
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        // Two ids get an alarm each, so the second must not replace the first.
+        AppActivity.showLocalNotification("Clover is ready", 3600, 7);
+        AppActivity.showLocalNotification("Sumikoro is ready", 7200, 8);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Cancelling id 7 removes only its own alarm; id 8's alarm is left and is now the next
+        // one, posting its own text under its own id when fired.
+        AppActivity.cancelLocalNotification(7);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        fireNextAlarm(alarms);
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertEquals("Sumikoro is ready", shadowOf(shadowOf(manager).getNotification(8)).getContentText());
+        assertNull(shadowOf(manager).getNotification(7));
     }
 
     private Intent pickAccount() {
